Changing the veg filter after the menu is on screen has no effect today. The category rows keep the filter they were built with, and so does the best-seller list. Switching the filter should refresh the menu so every row shows the newly chosen dishes.

Right now `setVegFilter` only stores the string. It is read in two places. One is the constructor of `BestSellerListAdapter`, together with its `setVegFilter`, on the first header bind. The other is the constructor of `RestaurantMainDishAdapter`, when a category slot in `adapters` is still null. Both kinds of child adapter are cached and only get `notifyDataSetChanged` on later binds, so a filter set after the first bind never reaches them. The header comment even says the filter must be set before that bind. The detail activity sets the filter right after construction, so the initial case works. Any later toggle is silently ignored.

The best-seller adapter already has a `setVegFilter` setter that this class calls, so I can hand it the new value directly. That keeps the shared instance alive. This matters because callers elsewhere call `dishAdapter.bestSellerAdapter.notifyDataSetChanged()` directly, and nulling it would risk a crash. For the category adapters I only know of the constructor taking the filter. The reliable move is to clear their cached slots back to null and call `notifyDataSetChanged()` on this adapter. The existing bind path then rebuilds each visible row with the current `vegFilter`. Callers that look up `adapters.get(i)` already guard with `instanceof`, so a null slot before the rebind is handled. Rebuilt category adapters probably lose their expand/collapse state, which seems acceptable for a filter change.

If the filter is unchanged, the method should do nothing, so repeated calls don't throw away cached adapters. If nothing has been bound yet, as in the constructor-time call, there is nothing to reset. In that case I skip the notify, and setting the filter before display behaves exactly as today. The comparison has to handle null on either side. I also need to fix the header comment so it no longer claims the filter is read only at first bind.

Example: the filter is "veg", and rows 1 and 3 are bound. `setVegFilter("all")` currently just changes the field, and both rows keep showing "veg" dishes. With the new behaviour, slots 1 and 3 become null, the best-seller adapter receives "all", and the rebind builds new category adapters with "all". A test should pin down three things: the slots are cleared and a refresh happens on a real change, nothing is cleared when the same value is set again, and nothing is notified before any bind.

@@ -66,7 +66,24 @@
     }
 
     public void setVegFilter(String vegFilter){
+        if (this.vegFilter == null ? vegFilter == null : this.vegFilter.equals(vegFilter))
+            return;
         this.vegFilter = vegFilter;
+
+        // A filter changed after rows were bound must reach them too. The best-seller adapter
+        // takes it directly; category adapters only read it when built, so their cached slots
+        // are cleared and rebuilt on the next bind.
+        boolean bound = bestSellerAdapter != null;
+        if (bestSellerAdapter != null)
+            bestSellerAdapter.setVegFilter(vegFilter);
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) != null) {
+                adapters.set(i, null);
+                bound = true;
+            }
+        }
+        if (bound)
+            notifyDataSetChanged();
     }
 
     public void setRestaurantName(String restaurantName){
@@ -112,9 +129,9 @@
                     // The dishes, the position i, the status and the veg filter are passed only
                     // here. Later header binds just refresh this same adapter.
                     bestSellerAdapter = new BestSellerListAdapter(activity, dishes, i, restaurantStatus, vegFilter);
-                    // The restaurant name comes from setRestaurantName and the veg filter from setVegFilter;
-                    // both are read at first bind, so call setRestaurantName and setVegFilter before
-                    // that.
+                    // The restaurant name comes from setRestaurantName and is read only at first bind,
+                    // so call setRestaurantName before that. A later setVegFilter is passed on to this
+                    // adapter.
                     bestSellerAdapter.setRestaurantName(restaurantName);
                     bestSellerAdapter.setVegFilter(vegFilter);
                     viewHolderHeader.recyclerViewBestSeller.setAdapter(bestSellerAdapter);
